Pressing the device's back key on the group picker closes the screen at once, even when rows have been picked. The picks stay behind in the shared selection map and show up unexpectedly the next time the picker or the review screen is opened. The back arrow in the top bar already asks before leaving with unsubmitted picks and clears them if the user confirms. The system back key should behave the same way, so both ways out protect the user's picks and leave no stale ones behind.

The only guarded way out of this screen today is the top bar button. Its listener, backOnClick, checks whether the application's group select map holds anything. If it does, it shows an AlertDialog whose positive button clears the map and finishes, and whose negative button only dismisses. If the map is empty it finishes straight away. The class overrides onCreate and onActivityResult but not onBackPressed, so the hardware or gesture back key falls through to the base activity's default handling. For an ordinary activity that default probably just finishes, which skips both the question and the clearing of the map.

That gap matters here more than on most screens. The map belongs to the application object and outlives this activity. The item adapter is built with it and the review screen reads it. Leaving by the back key with picks therefore leaves them sitting there for whatever opens the picker next, and the top bar dialog exists precisely to prevent that.

Take an example. Two rows are picked, so the map size is 2. Under the present lines, tapping the top bar arrow shows the "您有未提交的数据" dialog, while pressing the system back key finishes immediately and the two entries stay in the map. With an empty map both paths finish directly. After the change, the back key with two picks shows the same dialog. Choosing the sign-out button clears the map and finishes, and cancelling keeps the screen and the picks. With an empty map the back key still finishes at once, as before.

I could paste a second copy of the dialog into an onBackPressed override, or have onBackPressed call backOnClick.onClick(null) since that listener ignores its view. The first copies a fairly long builder chain that would drift the first time someone changes a label. The second passes a fake null view into a click listener, which is awkward to read. So I move the body of the listener into a private confirmExit method on the activity and let both the listener and onBackPressed call it. The dialog code keeps its texts, its LocaleUtil keys and its fallback strings exactly as they are, and it moves only once. The long comment that explained the listener moves with it to the new method, with one sentence added for the empty-map case. backOnClick keeps its name and type because it is a package-visible field, and it gets a short comment saying it shares the confirmation with the back key.

onBackPressed does not call super. With picks, the default behaviour is exactly what we must avoid. Without picks, confirmExit calls finish(), which is what the default would do for this screen anyway. The file writes overrides such as onCreate and handleMessage without an @Override annotation, so I follow that. confirmExit can stay private: the anonymous listener is an inner class, so it may call it, just as the dialog's positive-button listener already calls finish through PageGroupActivity.this.

A few edge cases. If the dialog is already showing, the back key goes to the dialog and dismisses it, the same as the negative button, so no second dialog stacks up. If a group's rows are still loading, the list is disabled and the waiting panel is shown, but neither affects the back key. Leaving then behaves exactly like leaving through the top bar today. onActivityResult still finishes directly on RESULT_OK. That is correct, because a successful submit is the case where no confirmation is wanted, and I leave it alone.

Beyond the listener, the class header comment has to change. It describes the screen's exits, and it should now say that both the top bar button and the back key ask before leaving with picks. Nothing else in the file refers to the back behaviour. The opening code elsewhere only starts this activity with an Intent, so it is unaffected.

A test should pin down four things. With a non-empty select map, onBackPressed leaves the activity unfinished and shows a dialog. Confirming that dialog empties the map and finishes. Cancelling keeps both the map and the activity. With an empty map, onBackPressed finishes immediately and shows no dialog. Repeating the same four checks through a click on the top bar back button confirms that both paths now share a single behaviour.

@@ -5,7 +5,8 @@
  * Tapping a group stores it as activeGroup and starts ItemThread, which fetches and caches that
  * group's rows and posts them back. The handler is the only place the two backing lists change.
  * Picks live in the application-wide group select map, which PageGroupReviewActivity reads; a
- * RESULT_OK from that screen closes this one too.
+ * RESULT_OK from that screen closes this one too. Leaving with picks, by the top bar back button
+ * or the system back key, asks for confirmation first.
  */
 package com.fenvevex.cloudapps.page.apps;
 
@@ -115,23 +116,11 @@
         }
     };
     /**
-     * Picks survive in the shared map after this screen closes, so leaving with picks asks first.
-     * Confirming empties the map; the negative button has no listener and only dismisses the
-     * dialog.
+     * Top bar back button; it shares the exit confirmation with the system back key.
      */
     OnClickListener backOnClick = new OnClickListener() {
         public void onClick(View v) {
-            if (PageGroupActivity.this.app.getGroupSelectMap().size() > 0) {
-                new AlertDialog.Builder(PageGroupActivity.this).setTitle(LocaleUtil.TransWord(PageGroupActivity.this, "SYSTEM_NOTICE", "系统提醒")).setMessage(LocaleUtil.TransWord(PageGroupActivity.this, "DATAS_TO_SUBMIT", "您有未提交的数据")).setPositiveButton(LocaleUtil.TransWord(PageGroupActivity.this, "SIGN_OUT", "直接退出"), new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        PageGroupActivity.this.app.getGroupSelectMap().clear();
-                        PageGroupActivity.this.finish();
-                    }
-                }).setNegativeButton(LocaleUtil.TransWord(PageGroupActivity.this, "CANCEL", "取消"), null).create().show();
-                // Without this return the activity would finish while the dialog is still showing.
-                return;
-            }
-            PageGroupActivity.this.finish();
+            PageGroupActivity.this.confirmExit();
         }
     };
     /**
@@ -312,6 +301,33 @@
         }
     }
 
+    /**
+     * The system back key would otherwise finish this screen directly and leave the picks in the
+     * shared map without asking, so it goes through the same confirmation as the top bar button.
+     */
+    public void onBackPressed() {
+        confirmExit();
+    }
+
+    /**
+     * Picks survive in the shared map after this screen closes, so leaving with picks asks first.
+     * Confirming empties the map; the negative button has no listener and only dismisses the
+     * dialog. With no picks the screen simply finishes.
+     */
+    private void confirmExit() {
+        if (this.app.getGroupSelectMap().size() > 0) {
+            new AlertDialog.Builder(this).setTitle(LocaleUtil.TransWord(this, "SYSTEM_NOTICE", "系统提醒")).setMessage(LocaleUtil.TransWord(this, "DATAS_TO_SUBMIT", "您有未提交的数据")).setPositiveButton(LocaleUtil.TransWord(this, "SIGN_OUT", "直接退出"), new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    PageGroupActivity.this.app.getGroupSelectMap().clear();
+                    PageGroupActivity.this.finish();
+                }
+            }).setNegativeButton(LocaleUtil.TransWord(this, "CANCEL", "取消"), null).create().show();
+            // Without this return the activity would finish while the dialog is still showing.
+            return;
+        }
+        finish();
+    }
+
     public void appNotify() {
     }
 }
